A screen that shows the reliable-reminders settings toggle has no way to learn that the user tapped it, so it cannot refresh anything that depends on the setting. Let the screen optionally be told after each tap, with existing uses behaving as they do today.

The remembered click callback for the toggle is a SettingsAction built from the context, enabled and showDescription, and nothing else. The object's fields are final and set at construction, and none of them is a place for the host to hang its own reaction. So when a tap happens, only SettingsAction hears about it, and a screen that wants to re-read its state has to find out some other way.

I want an optional Function1 that runs after the built-in action and receives the same value. Replacing SettingsAction with a caller's function would be shorter, but then every caller would have to repeat what the action does. Putting the callback into payload would also clash with the cast to Context that this kind probably relies on. There is already a shortcut constructor for kind 1, so a matching one for kind 2, with a typed Context, fits the class. The two existing constructors keep their signatures and set the new field to null.

The remembered slot is the delicate part. If the callback were left out of the invalidation check, a recomposition with a new function would keep calling the old one. It therefore joins the other changed calls, using the same non-short-circuit operator, and is checked even when null so every pass makes the same sequence of calls. The comment saying the slot holds a SettingsAction needs to allow for the wrapped form. A caller that passes a fresh function on every pass only causes a rebuild each time, which is harmless.

Take enabled true, showDescription true and no callback: the slot holds a plain SettingsAction both now and afterwards. With a callback, a tap delivering true invokes SettingsAction with true, then the callback with true, and returns the action's result. If the action throws, the callback does not run. The callback reports a tap, not a confirmed change, since the action probably works through the context and may finish later. A test should pin down the order, the shared value, and that swapping the callback between passes makes the new one fire.

@@ -26,6 +26,8 @@
    public final boolean enabled;
    public final Object payload;
    public final boolean showDescription;
+   /** Told about each tap on the kind 2 toggle, or null when nobody needs to know. */
+   public final Function1 onToggled;
 
 
    public ReminderSettingsContent2(byte kind, Object payload, boolean enabled, boolean showDescription) {
@@ -33,6 +35,7 @@
       this.enabled = enabled;
       this.payload = payload;
       this.showDescription = showDescription;
+      this.onToggled = null;
    }
 
    /**
@@ -44,6 +47,19 @@
       this.enabled = enabled;
       this.payload = action;
       this.showDescription = showDescription != 0;
+      this.onToggled = null;
+   }
+
+   /**
+    * Shortcut for kind 2 that also reports taps on the reliable-reminders toggle. The callback
+    * runs after the toggle's own action and gets the same value.
+    */
+   public ReminderSettingsContent2(Context context, boolean enabled, boolean showDescription, Function1 onToggled) {
+      this.kind = 2;
+      this.enabled = enabled;
+      this.payload = context;
+      this.showDescription = showDescription;
+      this.onToggled = onToggled;
    }
 
    @Override
@@ -75,12 +91,21 @@
 
                // Uses | rather than || so each check runs every time instead of stopping at the
                // first change.
-               boolean invalid = recorder.changed(enabled) | recorder.changed(context) | recorder.changed(showDescription != 0);
+               Function1 onToggled = this.onToggled;
+               boolean invalid = recorder.changed(enabled) | recorder.changed(context) | recorder.changed(showDescription != 0) | recorder.changed(onToggled);
                Object slot = recorder.rememberedValue();
-               // The slot holds a SettingsAction built on an earlier pass. It is rebuilt when an
-               // input changed or the slot is still empty.
+               // The slot holds a SettingsAction built on an earlier pass, wrapped when onToggled
+               // is set. It is rebuilt when an input changed or the slot is still empty.
                if(invalid || slot == empty) {
                   slot = new SettingsAction((byte)2, context, enabled, showDescription != 0);
+                  if(onToggled != null) {
+                     Function1 action = (Function1)slot;
+                     slot = (Function1)value -> {
+                        Object result = action.invoke(value);
+                        onToggled.invoke(value);
+                        return result;
+                     };
+                  }
                   recorder.updateRememberedValue(slot);
                }
 
